Opening compare mode with the stored full-page ad misbehaves if compare mode is already open. The ad is selected again, the host's start hook fires a second time and the panel replays its expand animation. The ad should be added at most once, and an open panel should stay as it is.

When a stored ad exists, openCompareWithFullPageAd always calls selectItem(compareFullPageAd) and then startCompareMode(). Nothing checks whether the mode is already open or whether the ad is already in the selection. startCompareMode does not guard itself either. It sets inCompareMode, calls callback.onStart() and runs animateIn(), which restarts the expand animation on the panel and later calls onAnimationIn again. The host fragment both starts compare mode directly and calls openCompareWithFullPageAd. It also selects the full-page ad itself in one path. So the same ad can probably reach the adapter twice, and the host can be told the mode started while it is already in it.

I don't want to guard startCompareMode itself. The fragment restores state by calling setIsInCompareMode(inCompareMode) and then calls startCompareMode. If startCompareMode returned early when the flag is set, that restore could leave the panel collapsed. The safe place is openCompareWithFullPageAd. It only opens the mode when inCompareMode is false. It only selects the ad when compareAdapter.getVehicles() does not already contain it. The stored FullPageAd is the same object handed to selectItem, so contains should match it. That probably holds through the adapter's vehicle list, but it still has to be checked against CompareSelectionAdapter.

For example, suppose compare mode is open with vehicles A and B and the stored ad is X. Today X is selected, onStart fires again and the panel re-expands. Afterwards X joins A and B, and no start callback or animation runs. Now suppose X is already selected and the mode is open. Today X is selected a second time, which duplicates it or otherwise disturbs the selection depending on the adapter, and the mode restarts. Afterwards nothing changes. When the mode is closed and the ad is not selected, both versions add X and open the mode exactly as before. When no ad is stored, nothing happens in either version.

The javadoc of openCompareWithFullPageAd and of Callback.onStart should say that the start hook runs once per opening. A test should call openCompareWithFullPageAd twice with the same stored ad. It should assert that onStart is invoked once and the selection size grows by one only.

@@ -289,12 +289,18 @@
 
     /**
      * Without a stored ad nothing happens. Otherwise the ad is added to the selection as a
-     * ComparableVehicle before the mode opens, so the panel starts with it in place.
+     * ComparableVehicle, unless it is already there, before the mode opens, so the panel starts
+     * with it in place. If compare mode is already open, the ad only joins the selection; the mode
+     * is not started again, so the host is not told twice and the expansion is not replayed.
      */
     public void openCompareWithFullPageAd() {
         if (compareFullPageAd != null) {
-            selectItem(compareFullPageAd);
-            startCompareMode();
+            if (!compareAdapter.getVehicles().contains(compareFullPageAd)) {
+                selectItem(compareFullPageAd);
+            }
+            if (!inCompareMode) {
+                startCompareMode();
+            }
         }
     }
 
@@ -324,7 +330,8 @@
         void onAnimationOut();
 
         /**
-         * Called from startCompareMode before the expand animation starts.
+         * Called from startCompareMode before the expand animation starts. openCompareWithFullPageAd
+         * does not trigger it again while compare mode is already open.
          */
         void onStart();
 
